The Notifier only accepts one recipient per register or unregister request and one rule per add or remove request. Setting up a group of recipients therefore takes one request per recipient, and each request rewrites the whole recipient table to permanent storage. The recipient table that the Notifier hands out through its list query cannot be handed back to register or unregister a whole set at once. The register, unregister, add-rule and remove-rule requests should also accept a batch. A batch is checked as a whole before anything changes and is stored with a single write. Single-object requests must behave exactly as they do now.

Today `set` handles `RegisterRecipientForNotification` by casting the argument to one `Recipient`. It adds that recipient to the broadcaster, adds a trigger built from its event and initial delay, and then writes `theBroadcaster.getAllRecipients()` under `kTriggersIdentifier`. Unregister mirrors this. It removes the recipient, removes the trigger with a binding carrying the same delay, writes the full table, and then cancels pending broadcasts for the event even if the write failed. `AddRule` and `RemoveRule` cast to one `RuleObject`, change `theNotifierRules` and write `getAllRules()` under `kRulesIdentifier`.

The result is that storage cost grows with the square of the group size. Registering three recipients takes three `set` calls, three `addTrigger` calls and three writes of an ever-growing table, and unregistering a group works the same way. There is also an asymmetry. A `get` of `ListOfNotificationRecipients.kOid` returns the recipient table as a `Hashtable`, and the tests already read it that way. It maps event ids to `Vector`s of recipients, which is the same layout `initialize_internal_objects` reads back from storage. Nothing lets a caller pass that table back in, so moving a set of recipients between notifiers, or dropping everything a query showed, means taking it apart by hand.

I want the four requests to accept batches and keep their ids. Register and unregister will accept a single `Recipient` as now, a `Vector` of `Recipient`s, or a `Hashtable` shaped like the list result. Add and remove rule will accept a single `RuleObject` or a `Vector` of them. I am not adding new object ids. The imported ids are all the component has to work with, and the operations themselves are the same; only the amount of work per request changes.

The main design choice is to collect and validate before applying anything. `collectRecipients` flattens the argument into a fresh `Vector`. If a batch element is not a `Recipient`, or a table entry is not a `Vector`, it logs and throws `InvalidValueException`, which `set` already declares. Nothing is registered and nothing is written. The other option is to apply elements one by one and stop at the first bad one, but that would leave the broadcaster, the triggers and storage half-changed with no record of how far the request got. Collecting first also protects another case. The table returned by `get` is probably the broadcaster's live table, and a caller who passes it straight to unregister would otherwise have us enumerate a structure that `removeRecipient` is changing. Because every recipient is copied into a separate `Vector` before the first removal, that case is safe.

A single object must behave exactly as it does now. The non-batch path therefore keeps the plain `(Recipient)` and `(RuleObject)` casts. A wrong type still fails with a `ClassCastException`. A null argument is cast, wrapped in a one-element `Vector`, and still fails with a `NullPointerException` at the first method call on it, as it does today. Only `Vector` and `Hashtable` arguments, which used to fail the cast, get the new handling, so no caller that works today sees a difference.

Each recipient is still processed in the existing order: the broadcaster first, then the trigger. That order now lives in `addRecipientAndTrigger`. The restore loop in `initialize_internal_objects` also uses it, so startup restore and registration cannot drift apart. I keep that restore loop as it is and do not route it through `collectRecipients`. Today a malformed stored entry makes the loop stop partway, after which the catch logs. Validating the stored table up front would change what a damaged store restores, and nobody is asking for that.

The binding used for triggers now comes from `bindingFor`. The comment about the initial delay moves there, because unregister can only find the trigger if it builds the same binding that register built. The unregister batch keeps every binding it removed. It calls `saveRecipients` once, and only afterwards cancels a broadcast for each binding's object id. This keeps the existing rule that waiting broadcasts are cancelled even when the storage write failed.

`saveRecipients` is the old try/catch moved into one place. It uses the same `writeData` call, the same log text and the same `ParameterDebugModel` argument, and it returns whether the write succeeded so `set` can pass that to `setSuccessful`. The layout written is unchanged, the table from `getAllRecipients()`, so stored data from before still loads. `changeRules` does the same for rules with a boolean for add or remove. It keeps the note that rules live in memory first and that a failed write leaves them active until restart.

Here is the main example with the new code. Passing a `Vector` holding recipients r1, r2 and r3 for events A, A and B to `RegisterRecipientForNotification` gives three `addRecipient` calls and three `addTrigger` calls, followed by one write and one `setSuccessful(true)`. Today the same request throws a `ClassCastException` at the cast to `Recipient`, and a caller has to send three requests and pay for three writes. Passing a `Vector` holding r1 and the string "x" today also throws a `ClassCastException`, with nothing changed. With the new code it throws `InvalidValueException` with nothing changed either, because validation finishes before the first `addRecipient`.

The second example is unregistering by table. Suppose the list result is {"A" → [r1, r2]}. Handing it to `UnRegisterRecipientForNotification` removes r1 and r2 and both triggers, writes the now-empty table once, and cancels broadcasts for event A twice. Calling `cancelBroadcast` more than once for the same id should be harmless, because the single-recipient path already cancels per recipient whenever two recipients share an event, but I still need to check that in the broadcaster.

An empty batch is valid. An empty `Vector` or `Hashtable` changes nothing, and the current table or rules are still written. The request reports success unless that write fails. I prefer this to special-casing emptiness, because the result then always reflects whether storage matches memory. A batch that repeats a recipient is passed through as it is. The broadcaster sees the same sequence it would see from repeated single requests, so duplicates are handled the way they already are.

The not-running path stays the same because the state check around these branches is untouched. The unknown-id branch and its log message are also untouched. The `Hashtable` form is accepted only for recipients, because the rules table from `getAllRules()` maps event id strings to `Vector`s of `ObjectId`s rather than `RuleObject`s. Accepting that shape for rules would need a separate conversion, which this work does not need.

The documentation needs to follow. The class comment should describe the accepted batch forms. The `set` javadoc should say that `InvalidValueException` is also thrown for a malformed batch, and that a batch is applied completely or not at all.

Tests should pin several things down. Registering a `Vector` of three recipients should show all three in the list result and survive a stop and start through the same storage. Passing the list result back to unregister should empty the list. A mixed batch should raise `InvalidValueException` and leave the list unchanged. A `Vector` of two `RuleObject`s should add both rules. A single `Recipient` and a single `RuleObject` should still give the results the current tests expect.

@@ -48,6 +48,12 @@
  which keeps track of what events are sending the message.  It 
  is at the Trigger level that delays and retries will be implemented.
  
+ *<P> Register and unregister requests take a single Recipient, a Vector of
+ *  Recipients, or a Hashtable shaped like the recipient list (event id to a
+ *  Vector of Recipients).  Rule requests take a single RuleObject or a Vector
+ *  of them.  A batch is checked as a whole before anything changes and is
+ *  saved with one write to permanent storage.
+ *
  *<P> RESTRICTION:  there must be an Event created for each recipeint
  *
  */
@@ -361,8 +367,7 @@
         Enumeration e = ((Vector) em.nextElement()).elements();
         while (e.hasMoreElements()) {
           Recipient aRecipient = (Recipient) e.nextElement();
-          theBroadcaster.addRecipient(aRecipient);
-          theTriggers.addTrigger(new VariableBinding(aRecipient.getEventToNotifyOn(), new Integer(aRecipient.getInitialDelay())));
+          addRecipientAndTrigger(aRecipient);
         }
       }
     }
@@ -373,19 +378,45 @@
   }
 
 
+  /**
+   *  Hands a recipient to the broadcaster and arms the trigger for its event.
+   *
+   *@param  aRecipient  the recipient to add
+   */
+
+  private void addRecipientAndTrigger(Recipient aRecipient) {
+    theBroadcaster.addRecipient(aRecipient);
+    theTriggers.addTrigger(bindingFor(aRecipient));
+  }
+
+
+  /**
+   *@param  aRecipient  the recipient
+   *@return             the trigger binding for the recipient's event
+   */
+
+  private VariableBinding bindingFor(Recipient aRecipient) {
+    // The trigger is removed using the recipient's initial delay, so the binding must carry
+    // the same delay that registered it.
+    return new VariableBinding(aRecipient.getEventToNotifyOn(), new Integer(aRecipient.getInitialDelay()));
+  }
+
+
   public void resume() {
     theState.setState(2);
   }
 
 
   /**
-   *  <P>
+   *  <P> Register, unregister and rule requests accept a batch as described on
+   *  the class; a batch is applied completely or not at all.
    *
    *@param  theObjectId                 the operation to perform
    *@param  theArbitraryObject          the operation's argument
    *@exception  InvalidObjectIdException  if the id is invalid
    *@exception  CommunicationException    on communication failure
-   *@exception  InvalidValueException     if a broadcast is requested without an event
+   *@exception  InvalidValueException     if a broadcast is requested without an event,
+   *                                      or a batch holds an element of the wrong type
    *@return                               the result of the set
    */
   public SetResult set(ObjectId theObjectId, Object theArbitraryObject)
@@ -400,53 +431,10 @@
     if (theState.getState() == 2) {
       if (theObjectId.equals(RegisterRecipientForNotification.kOid)) {
         DEBUG.Trace("In Notifier: Register For Notification: aValue ");
-        Recipient aRecipient = (Recipient) theArbitraryObject;
-        DEBUG.Trace("Periodic delay time = " + aRecipient.getPeriodicInterval());
-
-        theBroadcaster.addRecipient(aRecipient);
-        VariableBinding theBinding = new VariableBinding(aRecipient.getEventToNotifyOn(), new Integer(aRecipient.getInitialDelay()));
-
-        theTriggers.addTrigger(theBinding);
-
-        try {
-          // The full recipient table is saved on register, keyed by event id, which is the layout
-          // initialize_internal_objects reads back.
-          thePermanentStorage.writeData(this.getComponentID(), kTriggersIdentifier, theBroadcaster.getAllRecipients());
-          theResult.setSuccessful(true);
-        }
-        catch (Exception x) {
-          DEBUG.Log(kComponentName,
-                  "Set:  could not write to permanent storage (theBroadcaster.getAllRecipients())",
-                  new ParameterDebugModel(theBroadcaster.getAllRecipients()));
-          theResult.setSuccessful(false);
-        }
+        theResult.setSuccessful(registerRecipients(collectRecipients(theArbitraryObject)));
       }
       else if (theObjectId.equals(UnRegisterRecipientForNotification.kOid)) {
-        Recipient aRecipient = (Recipient) theArbitraryObject;
-        theBroadcaster.removeRecipient(aRecipient);
-        VariableBinding theBinding = new VariableBinding(aRecipient.getEventToNotifyOn(), new Integer(aRecipient.getInitialDelay()));
-
-        // The trigger is removed using the recipient's initial delay, so the binding must carry
-        // the same delay that registered it.
-        theTriggers.removeTrigger(theBinding);
-        try {
-          // Saves the recipient table, the layout register saves and initialize_internal_objects
-          // reads back.
-          thePermanentStorage.writeData(this.getComponentID(),
-                  kTriggersIdentifier,
-                  theBroadcaster.getAllRecipients());
-          theResult.setSuccessful(true);
-        }
-        catch (Exception x) {
-          DEBUG.Log(kComponentName,
-                  "Set:  could not write to permanent storage (theBroadcaster.getAllRecipients())",
-                  new ParameterDebugModel(theBroadcaster.getAllRecipients()));
-          theResult.setSuccessful(false);
-        }
-
-        // Broadcasts already waiting for this event are cancelled even if the storage write
-        // failed.
-        theBroadcaster.cancelBroadcast(theBinding.getObjectId());
+        theResult.setSuccessful(unregisterRecipients(collectRecipients(theArbitraryObject)));
       }
       else if (theObjectId.equals(BroadcastNow.kOid)) {
         if (theArbitraryObject != null) {
@@ -465,38 +453,10 @@
       }
 
       else if (theObjectId.equals(AddRule.kOid)) {
-        RuleObject aRuleObject = (RuleObject) theArbitraryObject;
-
-        // Rules are kept in memory first; a failed write leaves them active until restart.
-        theNotifierRules.addRule(aRuleObject.getAffectedEvent(), aRuleObject.getRuleEvent());
-        try {
-          thePermanentStorage.writeData(this.getComponentID(),
-                  kRulesIdentifier,
-                  theNotifierRules.getAllRules());
-          theResult.setSuccessful(true);
-        }
-        catch (Exception x) {
-          DEBUG.Log(kComponentName,
-                  "Set:  could not write to permanent storage (theNotifierRules.getAllRules)",
-                  new ParameterDebugModel(theNotifierRules.getAllRules()));
-          theResult.setSuccessful(false);
-        }
+        theResult.setSuccessful(changeRules(collectRules(theArbitraryObject), true));
       }
       else if (theObjectId.equals(RemoveRule.kOid)) {
-        RuleObject aRuleObject = (RuleObject) theArbitraryObject;
-        theNotifierRules.removeRule(aRuleObject.getAffectedEvent(), aRuleObject.getRuleEvent());
-        try {
-          thePermanentStorage.writeData(this.getComponentID(),
-                  kRulesIdentifier,
-                  theNotifierRules.getAllRules());
-          theResult.setSuccessful(true);
-        }
-        catch (Exception x) {
-          DEBUG.Log(kComponentName,
-                  "Set:  could not write to permanent storage (theNotifierRules.getAllRules)",
-                  new ParameterDebugModel(theNotifierRules.getAllRules()));
-          theResult.setSuccessful(false);
-        }
+        theResult.setSuccessful(changeRules(collectRules(theArbitraryObject), false));
       }
 
       else {
@@ -508,6 +468,156 @@
     }
 
     return theResult;
+  }
+
+
+  /**
+   *  Flattens a register or unregister request into its recipients.  The whole
+   *  request is checked before the caller changes anything.
+   *
+   *@param  theArbitraryObject        a Recipient, a Vector of them, or a recipient table
+   *@return                           the recipients, copied into a new Vector
+   *@exception  InvalidValueException  if a batch holds anything but Recipients
+   */
+
+  private Vector collectRecipients(Object theArbitraryObject)
+          throws InvalidValueException {
+    Vector theRecipients = new Vector();
+    if (theArbitraryObject instanceof Hashtable) {
+      Enumeration em = ((Hashtable) theArbitraryObject).elements();
+      while (em.hasMoreElements()) {
+        Object theEntry = em.nextElement();
+        if (!(theEntry instanceof Vector)) {
+          DEBUG.Log(kComponentName, "Set:  recipient table entry is not a Vector");
+          throw new InvalidValueException();
+        }
+        addRecipientsFrom((Vector) theEntry, theRecipients);
+      }
+    }
+    else if (theArbitraryObject instanceof Vector) {
+      addRecipientsFrom((Vector) theArbitraryObject, theRecipients);
+    }
+    else {
+      // A single value keeps the plain cast, so it fails exactly as before when it is not a Recipient.
+      theRecipients.addElement((Recipient) theArbitraryObject);
+    }
+    return theRecipients;
+  }
+
+
+  private void addRecipientsFrom(Vector theSource, Vector theRecipients)
+          throws InvalidValueException {
+    Enumeration e = theSource.elements();
+    while (e.hasMoreElements()) {
+      Object theElement = e.nextElement();
+      if (!(theElement instanceof Recipient)) {
+        DEBUG.Log(kComponentName, "Set:  recipient batch holds something other than a Recipient");
+        throw new InvalidValueException();
+      }
+      theRecipients.addElement(theElement);
+    }
+  }
+
+
+  private boolean registerRecipients(Vector theRecipients) {
+    Enumeration e = theRecipients.elements();
+    while (e.hasMoreElements()) {
+      Recipient aRecipient = (Recipient) e.nextElement();
+      DEBUG.Trace("Periodic delay time = " + aRecipient.getPeriodicInterval());
+      addRecipientAndTrigger(aRecipient);
+    }
+    return saveRecipients();
+  }
+
+
+  private boolean unregisterRecipients(Vector theRecipients) {
+    Vector theBindings = new Vector();
+    Enumeration e = theRecipients.elements();
+    while (e.hasMoreElements()) {
+      Recipient aRecipient = (Recipient) e.nextElement();
+      theBroadcaster.removeRecipient(aRecipient);
+      VariableBinding theBinding = bindingFor(aRecipient);
+      theTriggers.removeTrigger(theBinding);
+      theBindings.addElement(theBinding);
+    }
+    boolean isSaved = saveRecipients();
+
+    // Broadcasts already waiting for these events are cancelled even if the storage write
+    // failed.
+    Enumeration eb = theBindings.elements();
+    while (eb.hasMoreElements()) {
+      theBroadcaster.cancelBroadcast(((VariableBinding) eb.nextElement()).getObjectId());
+    }
+    return isSaved;
+  }
+
+
+  /**
+   *  Saves the full recipient table, keyed by event id, which is the layout
+   *  initialize_internal_objects reads back.
+   *
+   *@return    true if the write succeeded
+   */
+
+  private boolean saveRecipients() {
+    try {
+      thePermanentStorage.writeData(this.getComponentID(), kTriggersIdentifier, theBroadcaster.getAllRecipients());
+      return true;
+    }
+    catch (Exception x) {
+      DEBUG.Log(kComponentName,
+              "Set:  could not write to permanent storage (theBroadcaster.getAllRecipients())",
+              new ParameterDebugModel(theBroadcaster.getAllRecipients()));
+      return false;
+    }
+  }
+
+
+  private Vector collectRules(Object theArbitraryObject)
+          throws InvalidValueException {
+    Vector theRules = new Vector();
+    if (theArbitraryObject instanceof Vector) {
+      Enumeration e = ((Vector) theArbitraryObject).elements();
+      while (e.hasMoreElements()) {
+        Object theElement = e.nextElement();
+        if (!(theElement instanceof RuleObject)) {
+          DEBUG.Log(kComponentName, "Set:  rule batch holds something other than a RuleObject");
+          throw new InvalidValueException();
+        }
+        theRules.addElement(theElement);
+      }
+    }
+    else {
+      theRules.addElement((RuleObject) theArbitraryObject);
+    }
+    return theRules;
+  }
+
+
+  private boolean changeRules(Vector theRules, boolean isAdding) {
+    // Rules are kept in memory first; a failed write leaves them active until restart.
+    Enumeration e = theRules.elements();
+    while (e.hasMoreElements()) {
+      RuleObject aRuleObject = (RuleObject) e.nextElement();
+      if (isAdding) {
+        theNotifierRules.addRule(aRuleObject.getAffectedEvent(), aRuleObject.getRuleEvent());
+      }
+      else {
+        theNotifierRules.removeRule(aRuleObject.getAffectedEvent(), aRuleObject.getRuleEvent());
+      }
+    }
+    try {
+      thePermanentStorage.writeData(this.getComponentID(),
+              kRulesIdentifier,
+              theNotifierRules.getAllRules());
+      return true;
+    }
+    catch (Exception x) {
+      DEBUG.Log(kComponentName,
+              "Set:  could not write to permanent storage (theNotifierRules.getAllRules)",
+              new ParameterDebugModel(theNotifierRules.getAllRules()));
+      return false;
+    }
   }
 
 
